Each handler call gets only the macros the MTA defined for that exact command. An envfrom handler cannot read the connection's or helo's macros, and eom cannot read the envelope's. Message macros also outlive their message after end of message, while abort throws away the connection's macros too. Handlers should see their own step's macros layered over those of every earlier step, with the later step winning. Message-level macros should be dropped when a message ends or is aborted, and connection and helo macros should stay for the whole stream. Each call should receive its own copy.

Today a 'D' packet stores one Properties set per command letter in the macros map, and a later 'D' for the same letter replaces that set. When the processor calls a handler it passes macros(command), which is macros.getOrDefault(command, new Properties()). So connect sees the 'C' set, helo the 'H' set, envfrom the 'M' set, envrcpt the 'R' set and eom the 'E' set, and nothing else. The header comment at the top of the class states this directly: each handler call gets the macros last defined for its command.

That is a poor fit for how macros are meant to be used. The MTA sends each value once, at the step where it becomes known. Values that describe the connection come with 'C', and values that describe the envelope come with 'M' or 'R'. A handler deciding at envfrom or at end of message usually needs values from earlier steps as well. Under the present lines the only way to get them is for the handler to remember them between calls, and every handler would have to repeat that bookkeeping. Since the processor already keeps all the sets in one map, it is the natural place to merge them.

The second weakness is lifetime. Only the 'A' case removes anything from the map, and it calls macros.clear(), which drops everything, the 'C' and 'H' sets included. An abort ends a message, not the connection, so the next message on the same stream loses values the MTA will not send again. After a normal end of message nothing is cleared at all. The 'M', 'R' and 'E' sets of the finished message stay in the map. If the MTA sends no fresh 'D' for, say, 'R' in the next message, the old values would carry over. That gap matters little while each call sees only its own set, but it would matter once sets are merged.

I want one fixed order of the steps that may carry macros, in the order the MTA reaches them. I will add a constant STAGES with the letters "CHMRLNBE". A handler call for a command then gets a fresh Properties built by putAll of each stored set from the first step up to and including its own. Because later steps are put last, they win when a name repeats. A letter not in STAGES gets only its own set, which keeps today's behaviour for anything unexpected. In practice the processor only asks for 'C', 'H', 'M', 'R' and 'E', and all of these are in the order.

The code suggests another way: build each Properties with the previous step's set as its defaults, using new Properties(defaults). I decided against it. getProperty would follow the chain, but get, keySet, entrySet and stringPropertyNames do not agree on whether defaults count. A handler iterating over the macros would see only its own step's names. Copying with putAll gives a flat set that behaves the same whichever accessor a handler uses. The sets are small, so a copy per call costs nothing worth counting.

Copying has a second effect that a caller can notice. Today the Properties handed to a handler is the stored object itself whenever a 'D' was sent for that command. A handler that put or removed entries was therefore editing what later calls would see. From now on every call gets a new set, so a handler's changes stay local to that call. I consider this the correct contract, and I will say so in the javadoc of macros().

For clearing, I will add a second constant, MESSAGE_START = 'M', and a helper clearMessageMacros(). The helper removes every stored set whose letter is at or after 'M' in STAGES, and also any letter outside STAGES. That leaves only 'C' and 'H'. Removing unknown letters too is deliberate: a 'D' for a command this class does not dispatch belongs to whatever exchange it came with, not to the connection. I use removeIf on the map's key set. The lambda passes a Character to String.indexOf, which unboxes and widens to int, so no cast is needed.

The 'E' case calls clearMessageMacros() after handler.eom has been given its merged set and has returned a status. The status is still sent afterwards, as now, because the clearing happens before the break and the reply is written after the switch. The 'A' case keeps calling handler.abort() but replaces macros.clear() with the same helper. Its comment has to change, because the reason is no longer that no macros may carry into the next message. Now the message's macros must not carry over, while the connection's should.

Two examples show the difference. Say the MTA sends 'D' for 'C' with v=1, then 'C', then 'D' for 'M' with i=Q1, then 'M'. Today envfrom receives a set holding only i=Q1. With the merge it receives v=1 and i=Q1. Now say the 'C' set has x=c and the 'M' set has x=m. Envfrom then sees x=m, because 'M' comes after 'C' in the order, and a later 'R' call also sees x=m unless its own set redefines x. Connect still sees only v=1 and x=c, as before, since nothing precedes 'C'.

For lifetime, take the same stream followed by 'E', then 'M' for a second message with no new 'D' for 'M'. Today the second envfrom still gets i=Q1 from the first message. Afterwards it gets only v=1: the 'M' set was dropped at end of message and the 'C' set stayed. If the first message ends with 'A' instead of 'E', today the second envfrom gets an empty set, because abort cleared everything and no new 'D' arrived. With the change it gets v=1 from the connection and nothing stale from the aborted message.

Some edge cases need thought. An abort before any 'M', which an MTA may send on a reset, finds no message sets and leaves 'C' and 'H' alone. A second helo on the same stream still replaces the 'H' set through the existing 'D' handling. Several recipients each arrive with their own 'D' for 'R', and each replaces the last. So the eom set contains the last recipient's values over the envelope sender's, which is the most recent information the MTA gave. 'L', 'N' and 'B' are in the order even though their handler calls take no macros. That way any 'D' the MTA sends for them still reaches eom, and they are cleared with the message.

Several comments become false and have to change. In the header comment, the sentence about macros last defined for the command must mention the merge. That comment also needs a sentence on which sets survive a message. The comment on the macros field should say the sets are stored as sent and merged only when handed out. The 'D' case comment should say the same, so nobody reads the replacement rule there as the whole story. The 'O' negotiation, the framing in process and the argument parsing for each command do not change. The existing tests that feed bytes three at a time do not depend on macros, as far as the framing goes.

A test should pin down five things. Envfrom sees 'C' values together with its own, and eom sees those of 'C', 'M' and 'R' with its own. A name defined at two steps resolves to the later step. After 'E', the next message's envfrom no longer sees the previous 'M' set but does see the 'C' set. After 'A', the 'C' set survives. And a handler that puts into the Properties it receives does not change what the next call gets. Feeding the packets in small slices, as the existing test does, would also confirm that none of this depends on how the bytes are split.

@@ -1,10 +1,12 @@
 /*
  * Frames the MTA's byte stream into packets, each a 4-byte length followed by that many bytes with
  * a command letter first, and dispatches on the letter. Each handler call gets the macros last
- * defined for its command, and the handler's status is written back as the reply. Option
- * negotiation, macro definitions, abort and quit are answered here without a handler status. The
- * partial header, the partial packet and the macro map carry over between calls, so one instance
- * serves one stream and must see its bytes in order.
+ * defined for its command, merged over those of the steps before it in the conversation, and the
+ * handler's status is written back as the reply. Option negotiation, macro definitions, abort and
+ * quit are answered here without a handler status. The partial header, the partial packet and the
+ * macro map carry over between calls, so one instance serves one stream and must see its bytes in
+ * order. The macros of a message's steps are dropped when it ends or is aborted; those of the
+ * connection and helo stay for every message on the stream.
  */
 package com.priritor.jilter;
 
@@ -32,13 +34,26 @@
 
     private static final int PROTOCOL_VERSION = 2;
 
+    /**
+     * The steps that may carry macros, in the order the MTA reaches them. A handler call sees the
+     * macros of its own step over those of every step before it, the later step winning where a
+     * name repeats.
+     */
+    private static final String STAGES = "CHMRLNBE";
+    /**
+     * The first step of a message; it and every step after it belong to one message only, and
+     * their macros are dropped when the message ends or is aborted.
+     */
+    private static final char MESSAGE_START = 'M';
+
     private final JilterHandler handler;
     private final ByteBuffer header = ByteBuffer.allocate(4);
     /**
      * Body of the packet being read, sized from its length; null between packets.
      */
     private ByteBuffer packet;
-    // macros sent by 'D', by the command letter they belong to
+    // macros sent by 'D', by the command letter they belong to; each set is kept as sent and is
+    // merged with the earlier steps' sets only when handed to a handler
     private final Map<Character, Properties> macros = new HashMap<>();
 
     public JilterProcessor(JilterHandler handler) {
@@ -105,7 +120,8 @@
                 char forCommand = (char) data.get();
                 String[] pairs = strings(data);
                 // Strings alternate name and value; an unpaired last string is dropped, and a
-                // later 'D' for the same command replaces the whole set.
+                // later 'D' for the same command replaces the whole set. The set is stored as
+                // sent; it is merged with the earlier steps' sets only when a handler is called.
                 for (int i = 0; i + 1 < pairs.length; i += 2) {
                     properties.setProperty(pairs[i], pairs[i + 1]);
                 }
@@ -141,12 +157,15 @@
                     handler.body(chunk(data));
                 }
                 status = handler.eom(new JilterEOMActions(channel), macros(command));
+                // The message is over: its macros must not reach the next message on this
+                // stream, while those of the connection and helo stay.
+                clearMessageMacros();
                 break;
             case 'A':
-                // Abort's status is not sent, and the macros are cleared so none carry into the
-                // next message.
+                // Abort's status is not sent. Abort ends only the message, so the macros of its
+                // steps are cleared while those of the connection and helo stay for the next one.
                 handler.abort();
-                macros.clear();
+                clearMessageMacros();
                 break;
             case 'Q':
                 return false;
@@ -172,8 +191,42 @@
         return Arrays.stream(map).filter(m -> (supported & m[0]) == 0).mapToInt(m -> m[1]).sum();
     }
 
+    /**
+     * The macros a handler call for command sees: those defined for each step from the connection
+     * up to command, later steps overriding earlier ones. A command outside the steps gets only
+     * its own. The result is a new set each time, so a handler changing it leaves the stored
+     * definitions as they are.
+     */
     private Properties macros(char command) {
-        return macros.getOrDefault(command, new Properties());
+        Properties merged = new Properties();
+        int stage = STAGES.indexOf(command);
+        if (stage < 0) {
+            putMacros(merged, command);
+            return merged;
+        }
+
+        for (int i = 0; i <= stage; i++) {
+            putMacros(merged, STAGES.charAt(i));
+        }
+
+        return merged;
+    }
+
+    private void putMacros(Properties into, char command) {
+        Properties defined = macros.get(command);
+        if (defined != null) {
+            into.putAll(defined);
+        }
+    }
+
+    // drops the macros of the message steps and of any letter outside the steps, keeping those of
+    // the connection and helo
+    private void clearMessageMacros() {
+        int messageStart = STAGES.indexOf(MESSAGE_START);
+        macros.keySet().removeIf(step -> {
+            int stage = STAGES.indexOf(step);
+            return stage < 0 || stage >= messageStart;
+        });
     }
 
     private static void transfer(ByteBuffer from, ByteBuffer to) {
